The lambda that checks a ServiceState can only ever answer true for ShutDown, so code that needs to wait for a different service state cannot use it. Let whoever constructs it choose the state to match, while lambdas constructed as today keep matching ShutDown.

For kind 1, invokeSuspend casts the stored receiver to ServiceState and compares it with ServiceState.ShutDown. That constant is written into the comparison, and the only fields the class declares are value and kind, so a caller has no way to ask for another state. The check is otherwise a plain identity test, and nothing about it depends on ShutDown in particular.

I want the state to be a final field set at construction. Another kind number per state looks tempting, but the class comment promises that every value other than 0 and 1 means SharingCommand, so claiming a new number would change what an accepted argument does. A second constructor that takes a ServiceState where the existing one takes the byte avoids that: the state already implies kind 1, so the two can never disagree. The existing constructor fills in ShutDown, and its signature stays as it is.

The part that is easy to miss is create. It builds a fresh instance for kind 1 from the arity, the completion and the literal 1, so a state held only by the first instance would be lost there and the copy would quietly go back to ShutDown. The copy therefore has to be built from the state itself. The field also gets a value for the other kinds, where it has no effect on the result. I leave a null state unguarded: it would simply match a null receiver and nothing else.

Take a state X other than ShutDown. Today a kind 1 lambda gives false for X and true for ShutDown, whatever the caller wanted. Constructed with X, it will give true for X and false for ShutDown; constructed with the byte 1, it still gives false for X and true for ShutDown. A test should pin both pairs, and should run them on an instance obtained from create, since that is where the chosen state could go missing.

@@ -18,6 +18,10 @@
      */
     public Object value;
     public final byte kind;
+    /**
+     * State that makes the ServiceState branch return true. The other branches ignore it.
+     */
+    private final ServiceState awaitedState;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -44,7 +48,8 @@
                 lambda.value = receiver;
                 return lambda;
             case 1:
-                lambda = new SuspendLambdaBase(2, completion, (byte) 1);
+                // Passes the awaited state on, which also sets kind to 1.
+                lambda = new SuspendLambdaBase(2, completion, awaitedState);
                 lambda.value = receiver;
                 return lambda;
             default:
@@ -74,8 +79,8 @@
             case 1: {
                 ServiceState driveState = (ServiceState) value;
                 ResultUtils.throwOnFailure(result);
-                // True only for ShutDown.
-                return driveState == ServiceState.ShutDown ? true : matches;
+                // True only for the awaited state, which is ShutDown unless the caller chose another.
+                return driveState == awaitedState ? true : matches;
             }
             default: {
                 SharingCommand jobState = (SharingCommand) value;
@@ -90,5 +95,15 @@
         super(arity, completion);
         // kind is final, so one instance always takes the same branch.
         this.kind = kind;
+        this.awaitedState = ServiceState.ShutDown;
+    }
+
+    /**
+     * Creates a ServiceState lambda (kind 1) that returns true only for awaitedState.
+     */
+    public SuspendLambdaBase(int arity, Continuation completion, ServiceState awaitedState) {
+        super(arity, completion);
+        this.kind = (byte) 1;
+        this.awaitedState = awaitedState;
     }
 }
